The company profile controller cannot say where its request stands. Nothing stops the same request from being queued twice if `start` is called again: the binder simply runs twice and the callback hears two results. When a request fails, the only way to try again is to build a whole new controller with a fresh dependency graph.

The controller should track whether its request is idle, running, succeeded or failed. It should queue the request only once, and it should offer a way to run it again after a failure has been delivered. Callers should be able to ask whether the request is still loading.

Today the controller is a thin relay. `start` hands the `CompanyRequestBinder` to the `RequestQueue` every time it is called. `callbackBridge` takes each result the binder produces, hops to the main thread through `runOnMainThread`, and passes it on to the `CompanyProfileCallback`. There is no record of whether a request has been queued, is running, or has finished, and no check against queueing it again. The view holder that uses the controller calls `create` and then `start` once. Any second call, or any wish to retry, would have to go through the same unguarded path or through a new `create`, which builds a new Dagger component just to get another request for the same symbol.

Here is what that means in practice. Suppose `start` is called twice on one controller. Under the current lines the binder is queued twice and the callback gets two `onSuccess` calls for one symbol. Suppose instead the first request fails with `onRequestFailed`. There is nothing to call on the controller that runs it again. Under the new lines the second `start` is ignored and exactly one result arrives. After a failure, `retry()` returns true, the state moves to `LOADING`, and the next success moves it to `LOADED`.

I want a small state machine held by the controller itself. It has four states: `IDLE` before anything runs, `LOADING` once the binder is queued, `LOADED` after a success has been delivered, and `FAILED` after either `onError` or `onRequestFailed` has been delivered. `start` moves the controller from `IDLE` to `LOADING` and is a no-op otherwise. A new public `retry()` moves it from `FAILED` to `LOADING` and returns whether it queued anything. `getState()` and `isLoading()` let the owner show a spinner or a retry affordance without keeping its own shadow flags.

The transitions into `LOADING` go through a single `AtomicReference` with `compareAndSet`. This makes the check and the change one step. Two racing `start` calls cannot both see `IDLE`, and a `retry` racing another `retry` queues only once. I could have made `start` and `retry` synchronized instead. But the result side also writes the state, from the main-thread runnable, and an atomic reference covers both sides without adding a lock that the callback path would have to take. `java.util.concurrent.atomic` is standard library, so the only new import is that one.

Where the result side updates the state matters. I set it inside `notifyError`, `notifyRequestFailed` and `notifySuccess`, which already run inside the main-thread runnables. I set it before the callback is invoked. That ordering lets a callback react to `onError` or `onRequestFailed` by calling `retry()` right away and have it accepted. It also means that between the binder reporting a failure on its own thread and the runnable running on the main thread, the state is still `LOADING`, so a retry in that window is refused. That is right, since nobody has been told about the failure yet.

If `requestExecutor.execute` throws, the state has already been moved to `LOADING` and would be stuck there. That would make every later `start` or `retry` a silent no-op. So the shared helper puts the expected state back before rethrowing. The caller sees the same exception it sees today, and it can try again.

I treat `onError` with its `LoadingEvent` as a terminal failure, the same as `onRequestFailed`. Both are delivered through their own error methods of the callback interface, and neither is followed by a success in the bridge's contract as written. Retry depends on the binder being safe to hand to the queue a second time. That is probably so, since the binder keeps its callback across runs and the request object is built per controller, but it still has to be checked against the binder's implementation. If it turns out to be single-use, `retry` would need the module to supply a fresh one, and that is a larger change.

Existing callers keep working. `start` keeps its `void` signature, and the one existing caller calls it exactly once after `create`, so it still queues the request and still gets one result. The constructor still registers `callbackBridge` before anything can run, and the comment explaining why stays true. The only behaviour a caller could notice is that repeated `start` calls no longer queue duplicates. The task asks for exactly that, and the method's comment has to say it. The file header describing the flow also gets a sentence about the states so it does not undersell what the class does.

Nothing here touches the callback interface, the binder interface or the Dagger wiring. `DaggerCompanyProfileComponent` still calls the same constructor with the same three arguments, and `CompanyProfileComponent.get()` still returns the same type. The enum is nested in the controller rather than being a new file, because it only describes this controller's request and callers reach it as `CompanyProfileController.State`.

A test should pin down a few things. A fresh controller reports `IDLE`. One `start` moves it to `LOADING` and queues the binder once, and a second `start` does not queue again. A delivered success gives `LOADED`, after which `retry()` returns false. A delivered `onRequestFailed`, and separately a delivered `onError`, gives `FAILED`, after which `retry()` returns true and queues again. A `retry()` called from inside the failure callback is accepted. And an executor that throws leaves the state at `IDLE`, so a later `start` queues normally.

@@ -4,6 +4,8 @@
  * DaggerCompanyProfileComponent, and the constructor registers callbackBridge on the
  * CompanyRequestBinder. start then hands that binder to the RequestQueue. Results flow from the
  * binder to callbackBridge, through runOnMainThread, and on to the callback given at creation.
+ * The controller tracks where its request stands: start queues it only once, and retry queues it
+ * again only after a failure has been delivered.
  */
 package companyprofile.controller;
 
@@ -20,11 +22,27 @@
 
 import mirovel.core.MirovelCore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CompanyProfileController extends BasePresenter {
 
   private RequestQueue requestExecutor;
   private CompanyProfileCallback callback;
   private CompanyRequestBinder presenter;
+
+  /** Where the controller's request stands; results change it on the main thread. */
+  public enum State {
+    /** Created, not yet started. */
+    IDLE,
+    /** Queued or running. */
+    LOADING,
+    /** A success has been delivered to the callback. */
+    LOADED,
+    /** An error or failed request has been delivered; retry may queue it again. */
+    FAILED
+  }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
   // Relays request results to the profile callback through runOnMainThread.
   private CompanyRequestCallback callbackBridge =
       new CompanyRequestCallback() {
@@ -39,10 +57,12 @@
         }
 
         private void notifyError(LoadingEvent loadingEvent) {
+          state.set(State.FAILED);
           callback.onError(loadingEvent);
         }
 
         private void notifyRequestFailed(RequestEvent errorEvent) {
+          state.set(State.FAILED);
           callback.onRequestFailed(errorEvent);
         }
 
@@ -52,6 +72,7 @@
         }
 
         private void notifySuccess(RequestEvent request, CompanyEntity model) {
+          state.set(State.LOADED);
           callback.onSuccess(request, model);
         }
       };
@@ -82,9 +103,39 @@
   }
 
   /**
-   * Queues the binder for execution; its results come back through callbackBridge.
+   * Queues the binder for execution; its results come back through callbackBridge. Once start has
+   * queued the request, later calls are ignored; use retry to run it again after a failure.
    */
   public void start() {
-    requestExecutor.execute(presenter);
+    queueFrom(State.IDLE);
+  }
+
+  /**
+   * Queues the binder again after a failure has been delivered to the callback. Returns false and
+   * queues nothing while the request is idle, running or has succeeded.
+   */
+  public boolean retry() {
+    return queueFrom(State.FAILED);
+  }
+
+  public State getState() {
+    return state.get();
+  }
+
+  public boolean isLoading() {
+    return state.get() == State.LOADING;
+  }
+
+  private boolean queueFrom(State expected) {
+    if (!state.compareAndSet(expected, State.LOADING)) {
+      return false;
+    }
+    try {
+      requestExecutor.execute(presenter);
+    } catch (RuntimeException e) {
+      state.set(expected);
+      throw e;
+    }
+    return true;
   }
 }
